Someone who works on several stores can spoof one store and then another, but the session only remembers the latest one. The only way out is to exit spoofing altogether and land in the account's own store. It should be possible to step back to the spoofed store visited before, one at a time, reaching the own store when none is left, and screens should be able to tell which store comes next. Exiting outright must still go straight home, but without leaving the spoofed store's screens in the back stack. Logging out must forget the visited stores.

The session keeps one spoof id, and spoofUser overwrites it. It stores the new storeId under "spoof_id", calls updateSpoofState so that AppState.isSyncPending matches, and launches RNModuleActivity. Nothing looks at the value that was stored before. As soon as a second store is opened from a first one, the first id is lost, and no later step can find out where the user came from.

The other half is exitSpoof. It removes "spoof_id", refreshes the flag, sets AppState.storeId to the signed-in uid and launches RNModuleActivity. That is right for leaving spoofing entirely, but it is the only exit. StaffListBottomSheet passes a selectedStoreId to spoofUser, so a user who wants the earlier store again probably has to find it in that list once more.

Take an account with uid "u1" that opens "s1" and then "s2". Under the present code the preference holds "s1" after the first call and "s2" after the second. exitSpoof then removes the preference and sets AppState.storeId to "u1". At no point after the second call does the session know that "s1" was open, so a "back to the previous store" action has nothing to work with.

What is missing is a trail of the spoofed stores that were left, oldest first. spoofUser can build it, because the preference still holds the store being left at the moment it is called. The own store does not need an entry: an empty trail simply means that the next step back is the own store, and exitSpoof already knows how to go there.

With the same account, opening "s1" leaves the trail empty, because no spoof id was stored before. Opening "s2" puts "s1" on the trail. Then exitToPreviousStore takes "s1" off, writes it back to the preference and relaunches, and previousStoreId becomes null. A second exitToPreviousStore finds no entry and calls exitSpoof, which restores "u1" as it does today.

Going back to a store that is already on the trail needs a rule. If the user goes "s1", "s2", "s1", blindly appending would give a trail of "s1", "s2" while "s1" is open, and stepping back would bounce between the two. I prefer to cut the trail at the store being entered. In that sequence the trail first becomes "s1", "s2" and is then cut at index 0, so it ends empty and the next step back is the own store. The trail therefore never holds a store twice.

The same rule covers opening the store that is already open. With "s2" open and "s1" on the trail, spoofUser for "s2" first appends "s2" and then cuts at that entry, leaving just "s1". No special comparison between the old and the new id is needed, provided that the append comes before the search. That order matters, so I want a test to hold it in place.

Once the last entry is taken off, stepping back cannot simply call spoofUser, because spoofUser would record the store being left and the trail would never shrink. So the part that writes the preference, refreshes the flag and relaunches goes into a private openSpoof, which both paths share. Only spoofUser touches the trail on the way in, while exitToPreviousStore removes the last entry itself. In every other respect a step back is the same as choosing that store by hand.

Exiting has a second weakness. spoofUser launches with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK so that no screen from the previous store remains, whereas exitSpoof passes an empty lambda. Screens opened for the spoofed store can therefore still sit in the back stack once the session is back on the own store. Since the last step back runs through exitSpoof, some steps would clear the stack and one would not. I put the flagged launch into one relaunch helper and use it for both directions. This is a visible change to exitSpoof, and it is intended.

The trail also has to end when spoofing ends. updateSpoofState is the natural place, because it decides whether a spoof id is stored. When the flag comes out false, it clears the trail, which covers exitSpoof without an extra line there. It also covers spoofUser with an empty storeId: the comment in updateSpoofState says that only a non-empty id sets the flag, so such a call still stores the empty value and leaves no spoof session, and now no trail either.

Logging out needs its own clearing. FirebaseSession is an object, so its state lives as long as the process, and the next account that signs in must not be offered the stores of the last one. logoutUser only delegates to repository.signOut, and whether that path also removes the spoof id still has to be checked. Clearing the trail before signOut empties it whatever the answer, though a spoof id that stayed stored would be put on the trail by the next spoofUser call, and it costs nothing if the sign-out fails, because the user then simply steps back to the own store.

I considered saving the trail in PreferenceStore beside "spoof_id". It would survive process death, but it needs a format for a list of ids, and it would also outlive any sign-out that does not go through logoutUser. Keeping it in memory degrades gently: after a restart the stored spoof id still applies, the trail is empty, and a step back leads home. Opening another store after the restart records the restored one as usual, because spoofUser reads the stored id and not a remembered variable.

Existing callers keep what they have. The signatures of spoofUser, exitSpoof, updateSpoofState and logoutUser do not change, and exitSpoof still goes directly to the own store however long the trail is. previousStoreId is a plain read, so a screen can decide whether to offer the step back or only the exit. exitToPreviousStore returns false and does nothing outside a spoof session, so a stray call does not restart RNModuleActivity. All of this works with activities and so probably runs on the main thread, which is why a plain mutable list is enough.

A test should pin down the trail through previousStoreId. After "s1", "s2" it is "s1"; after one step back it is null and the stored id is "s1"; after another step the stored id is gone and AppState.storeId is "u1". The sequence "s1", "s2", "s1" must leave null, and repeating "s2" must leave "s1". Further cases are exitSpoof with "s1" on the trail and logoutUser, both of which must leave previousStoreId null. The intent flags on the exit launch deserve a check of their own.

@@ -4,8 +4,10 @@
  * PreferenceStore under "spoof_id", and updateSpoofState mirrors it into AppState.isSyncPending,
  * which the role checks read first. The uid, provider data, sign-in and sign-out all come from
  * RepositoryHolder.repository. Store metadata and the cached UserInfo come from lazily fetched
- * MetaRepo and UserInfoRepo instances. spoofUser and exitSpoof change the preference, refresh the
- * flag and relaunch RNModuleActivity, keeping the three in step.
+ * MetaRepo and UserInfoRepo instances. spoofUser, exitToPreviousStore and exitSpoof change the
+ * preference, refresh the flag and relaunch RNModuleActivity, keeping the three in step. The
+ * spoofed stores left on the way to the current one are kept on an in-memory trail, so that
+ * exitToPreviousStore can go back through them one at a time.
  */
 package com.valritor.android.common.firebase
 
@@ -28,6 +30,12 @@
 
 object FirebaseSession {
     private var refreshToken: String? = null
+
+    // The spoofed stores visited before the current one, oldest first and each at most once. The
+    // signed-in account's own store is never an entry: an empty trail means that it comes next.
+    // The trail is not persisted, so after a process restart the way back leads to the own store.
+    private val storeTrail = mutableListOf<String>()
+
     private val roleStoreLazy: UserInfoRepo by lazy {
         UserInfoRepo.instance
     }
@@ -83,6 +91,8 @@
     }
 
     fun logoutUser(activity: AppCompatActivity) {
+        // This object outlives the account, and the next one must not step back into these stores.
+        storeTrail.clear()
         RepositoryHolder.repository.signOut(activity)
     }
 
@@ -175,6 +185,10 @@
         // Sets the flag that isSpoofEnabled reads, so the flag is true only if a non-empty spoof
         // id was stored at the time of this call.
         AppState.instance.isSyncPending = hasSpoofId(context)
+        // The trail only has a meaning inside a spoof session, so it ends together with it.
+        if (!isSpoofEnabled()) {
+            storeTrail.clear()
+        }
     }
 
     // A stored store id that differs from the signed-in uid takes precedence
@@ -186,11 +200,46 @@
             else it
         }
 
+    /**
+     * Moves the session to the given store. A spoofed store that is left this way goes on the
+     * trail, so that exitToPreviousStore can lead back to it. For example, going from the own
+     * store to "s1" and then to "s2" leaves "s1" on the trail.
+     */
     fun spoofUser(activity: AppCompatActivity, storeId: String) {
+        // The store being left has to be read before openSpoof overwrites the preference.
+        extendTrail(getSpoofId(activity), storeId)
+        openSpoof(activity, storeId)
+    }
+
+    /**
+     * The spoofed store that exitToPreviousStore would open, or null when the next step back is
+     * the signed-in account's own store.
+     */
+    val previousStoreId: String?
+        get() = storeTrail.lastOrNull()
+
+    private fun extendTrail(leaving: String?, entering: String) {
+        if (!leaving.isNullOrEmpty()) {
+            storeTrail.add(leaving)
+        }
+        // Entering a store that is already on the trail goes back to that point, so the store and
+        // everything after it are dropped. This also covers re-entering the current store, which
+        // has just been added above.
+        val known = storeTrail.indexOf(entering)
+        if (known >= 0) {
+            storeTrail.subList(known, storeTrail.size).clear()
+        }
+    }
+
+    private fun openSpoof(activity: AppCompatActivity, storeId: String) {
         // The preference has to be written before updateSpoofState, which reads it back.
         PreferenceStore(activity.applicationContext)["spoof_id"] =
             storeId
         updateSpoofState(activity)
+        relaunch(activity)
+    }
+
+    private fun relaunch(activity: AppCompatActivity) {
         ActivityLauncher.INSTANCE.launch(activity, RNModuleActivity::class.java, true, -1, HashMap()) {
             // Clears the back stack so that no screen from the previous store remains.
             it.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
@@ -222,15 +271,38 @@
     // A vendor works on another merchant's (multi-vendor) store through a spoofed session.
     fun isVendor(): Boolean = hasSpoofSession()
 
+    /**
+     * Leaves spoof mode for the signed-in account's own store, however many stores are on the
+     * trail. Use exitToPreviousStore to go back a single store.
+     */
     fun exitSpoof(context: AppCompatActivity) {
         PreferenceStore(context.applicationContext).remove("spoof_id")
+        // With the spoof id gone, this also empties the trail.
         updateSpoofState(context)
         val rawUid: String? = getRawUid()
         // After leaving spoof mode, the store id falls back to the signed-in uid, or to empty when
         // there is none.
         AppState.storeId = rawUid.orEmpty()
-        // Unlike spoofUser, this launch sets no intent flags.
-        ActivityLauncher.INSTANCE.launch(context, RNModuleActivity::class.java, true, -1, HashMap()) {}
+        relaunch(context)
+    }
+
+    /**
+     * Goes back to the spoofed store visited before the current one, or to the own store when the
+     * trail is empty. Returns false, and does nothing, outside a spoof session.
+     */
+    fun exitToPreviousStore(activity: AppCompatActivity): Boolean {
+        if (!isSpoofEnabled()) {
+            return false
+        }
+        val target = previousStoreId
+        if (target == null) {
+            exitSpoof(activity)
+            return true
+        }
+        // spoofUser would put the store being left on the trail, which has to shrink here.
+        storeTrail.removeAt(storeTrail.lastIndex)
+        openSpoof(activity, target)
+        return true
     }
 
     fun getStoreInfo(): MetaRepo {
